The mixed case page fetches a list of reviews for the wine but only ever shows the first, so one opinion stands for the whole wine and the rest are thrown away. The page should open with the same review as today, then move on by itself every few seconds through a handful of others that have a written note, and start over. Reviewer name, picture and taps must always belong to the review on screen, and each shown review is stored as the first is now. It should pause while the page is not active, and keep its place when the screen is recreated.

The review request returns a list, and the success handler takes `reviews.get(0)` and writes it straight into the views. Everything after that element is dropped. The data is already paid for on the network, and a reader deciding on a wine sees one voice, which may even have no note at all.

The handler is written for a single pass. It sets the alias and the profile image only when the local database has the reviewer, and sets the background tap only when the review carries an activity. When a condition fails it does nothing, which is right for freshly inflated views. Run a second time on the same views, that silence becomes a bug: the new text would sit beside the previous reviewer's name, and a tap would open the previous review.

So the heart of the work is making the display of one review repeatable, and the stepping is small on top of that. I gather the review views into an inner class, `ReviewRotation`, created once per view creation. It remembers the alias text and profile drawable that the layout supplied, and goes back to them when a reviewer has no local row or no picture. On the first review this puts back what is already there, so an unknown reviewer looks as it does today.

I considered letting the user step by tapping. The alias and the review background already have taps that lead elsewhere, and the note has no listener of its own, so a tap on it probably falls through to what lies behind. Taking that over would cost an existing path, and nothing on the page would hint at it. A timed step needs no new view and no new string. I pick eight seconds because the note is normally capped at three lines, which is comfortable to read in that time.

Which reviews join is the next choice. The first one always does, even without a note, because the page must open as it does now. Later ones join only if their note has something besides whitespace, since a rating alone adds little. I also require a user and a creation time for them: the display code formats the date and reads the user's id without checks, and widening the set of displayed reviews should not widen the ways to crash. Five is the ceiling, so the loop comes round in reasonable time.

Take four reviews with the notes "Lovely", null, "Too sweet" and two spaces, the others otherwise complete. Today the page shows "Lovely" and stays there. With the new code the list holds "Lovely" and "Too sweet"; the index goes 0, then `(0 + 1) % 2`, which is 1, then back to 0. If only the first review qualifies, the list has one element, `start` posts nothing, and the page is as still as it is now.

Now the reviewer. Suppose the first review's author is in the local database and the second's is not. The old body, simply repeated, would leave the first author's alias, picture and tap under the second note. In the new code `showReviewer` receives null, cancels any picture still loading into the view, restores the layout's drawable and alias, and clears the tap. The cancel matters, because a slow download for the first author could otherwise land after the reset.

Clearing a tap has a catch on Android: `setOnClickListener(null)` still leaves the view clickable, so it would swallow touches meant for whatever is behind it. The helper therefore sets the clickable flag from whether there is a listener. It leaves a view alone if there is no listener to set and none to remove, so the first review does not disturb a flag that comes from the layout.

Storing in the explore cache stays inside the display step, directly ahead of the user lookup, in the same order as today. I thought about saving all the chosen reviews on arrival, but the call takes the reviewer's id and the wine id, and two reviews by one person would probably overwrite each other. Saving on display means the one on screen is the last one stored. The price is a repeated save each time the loop comes round, which I accept for five items at this pace.

Timing follows the fragment's lifecycle. `onResume` starts the timer, `onPause` stops it, and `start` always removes a pending step first, so two can never be queued. A user who opens a review and comes back finds the same one and gets the full interval again. The response may arrive before or after the page resumes, so the rotation starts itself only if the fragment is already resumed; otherwise `onResume` does it.

A response can also arrive after the view is gone. Today the handler still fills the captured views and stores the review. I keep that, because the handler holds its own rotation object, but a rotation that is no longer the fragment's current one never starts a timer. That is why `onDestroyView` clears the field. Cancelling the request would be tidier, but it would also lose the save.

The position lives in the fragment as `reviewIndex`, not in the rotation, so it outlives the view. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. The reviews are fetched again, and the list may be shorter: a saved index of 3 against two reviews falls back to 0. If the server reorders the list, the same index can mean another review, which I find acceptable for a place marker.

Outside this class, `MixedCasePagerAdapter` creates the fragment with its no-argument constructor, and the task classes read `dateFormat`, so both stay as they are. Depending on how the adapter treats neighbouring pages, an offscreen page may also count as resumed and step quietly. That still has to be checked; it costs a little work but shows nothing wrong. I should also check that the helper which offsets the review text copes with being called again on the same views, though each call does follow a fresh `setText`.

A test should pin down the choice of reviews and the clean handover: a first review without a note still opens the page, blank later ones are skipped, and a sixth never appears. It should advance the main looper by eight seconds and see the second note, and see no step while paused. The most valuable case is a known reviewer followed by an unknown one without an activity, asserting that the alias is back to the layout's text and that neither the alias nor the background is clickable. Recreating the fragment on its second review should bring that one back.

@@ -3,14 +3,19 @@
  * from the fragment arguments and takes the content at that position. It shows either two bottle
  * images or a label with a quantity, then the rating, names, price and origin, and gives each
  * tappable view its own listener. It keeps the bottom sheet from staying hidden, loads the
- * highlight on a one-off background thread, and asynchronously fetches reviews so the first one
- * can fill the review group. showMixedCaseAddDialog logs an analytics event and then launches
- * vintage details for a given vintage.
+ * highlight on a one-off background thread, and asynchronously fetches reviews. The review group
+ * opens with the first one and, while the page is resumed, steps through a few more that have a
+ * note. showMixedCaseAddDialog logs an analytics event and then launches vintage details for a
+ * given vintage.
  */
 package com.soltator.elbevik.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +80,39 @@
 public class MixedCaseFragment extends Fragment {
 
     /**
-     * One formatter is shared by every instance. The review callback uses it to print a review's
+     * One formatter is shared by every instance. ReviewRotation uses it to print a review's
      * creation time as two-digit month, two-digit day and four-digit year, with US locale rules.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    /**
+     * How long one review stays on screen before the next one replaces it.
+     */
+    private static final long REVIEW_DISPLAY_MILLIS = 8000L;
+
+    /**
+     * Upper bound on the reviews that take turns, so that the loop comes round in reasonable time.
+     */
+    private static final int MAX_SHOWN_REVIEWS = 5;
+
+    private static final String STATE_REVIEW_INDEX = "review_index";
 
     /**
      * Assigned in onCreateView before the callback below is added, because the callback reads this
      * field whenever the sheet changes state.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Position of the review on screen. It lives here and not in the rotation, so it outlives the
+     * view and can be saved with the instance state.
+     */
+    private int reviewIndex;
+
+    /**
+     * The rotation that belongs to the current view, or null while there is no view.
+     */
+    private ReviewRotation reviewRotation;
 
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -103,6 +131,16 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so rebuilding only the view keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            reviewIndex = savedInstanceState.getInt(STATE_REVIEW_INDEX);
+        }
+    }
+
     /**
      * The unchecked warning comes from casting the serialized EXTRA_TRACKING_ARGS value to
      * ArrayList<Serializable>.
@@ -131,13 +169,6 @@
         TextView wineName = parent.findViewById(R.id.wine_name);
 
         FrameLayout bottomSheet = parent.findViewById(R.id.bottom_sheet);
-        Group groupReview = parent.findViewById(R.id.group_review);
-        ImageView reviewProfileImage = parent.findViewById(R.id.review_profile_image);
-        TextView reviewText = parent.findViewById(R.id.review);
-        TextView reviewAlias = parent.findViewById(R.id.review_alias);
-        TextView reviewDate = parent.findViewById(R.id.review_date);
-        TextView ratingText = parent.findViewById(R.id.rating);
-        View reviewBackground = parent.findViewById(R.id.review_background);
 
         Group groupHighlight = parent.findViewById(R.id.group_highlight);
         ImageView highlightBadge = parent.findViewById(R.id.highlight_badge);
@@ -258,8 +289,13 @@
         executorService.execute(new HighlightLoader(this, vintage, highlightBadge, groupHighlight, highlightMessage, highlightBackground));
         executorService.shutdown();
 
+        // The callback keeps its own reference, so a late response still reaches the views it was
+        // requested for and not those of a newer view.
+        ReviewRotation rotation = new ReviewRotation(parent, vintage);
+        reviewRotation = rotation;
+
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
-        // callback on the main thread, so the views captured here can be updated directly.
+        // callback on the main thread, so the rotation can update its views directly.
         ApiClient.getService().getWineReviews(vintage.getWine_id(), 1).enqueue(new retrofit2.Callback<List<ReviewBackend>>() {
             @Override
             public void onResponse(retrofit2.Call<List<ReviewBackend>> call, Response<List<ReviewBackend>> response) {
@@ -272,57 +308,7 @@
                         return;
                     }
 
-                    groupReview.setVisibility(View.VISIBLE);
-
-                    // Only the first review in the returned list is displayed.
-                    ReviewBackend review = reviews.get(0);
-
-                    ReviewViewHelper.setRatingTextAndIcon(ratingText, review.getRating());
-
-                    String reviewDateText = dateFormat.format(review.getCreated_at());
-
-                    reviewDate.setText(reviewDateText);
-
-                    reviewText.setText(review.getNote());
-
-                    // The text is capped at three lines only when its current line count is above
-                    // three; shorter notes keep their full height.
-                    if (reviewText.getLineCount() > 3) {
-                        reviewText.setMaxLines(3);
-                    }
-
-                    ReviewViewHelper.setReviewTextWithRatingAndVintageOffset(reviewText, ratingText, null, null);
-
-                    // The review is stored in the explore cache under the reviewer's id and the
-                    // wine id.
-                    ExploreCache.saveReview(review, review.user.getId(), vintage.getWine_id(), false);
-
-                    // The reviewer is looked up in the local database. If no row exists, the alias
-                    // text, the profile image and the alias click stay unset.
-                    User user = DatabaseHelper.getUserDao2().load(review.user.getId());
-
-                    if (user != null) {
-                        reviewAlias.setText(ReviewViewHelper.getNameWithRatingCountText(user.getAlias(), user.getUserStatistics().getRatings_count()));
-
-                        if (user.getWineImage() != null) {
-                            // Picasso resizes the image to the view bounds, center-crops it, shows
-                            // the placeholder while loading, applies the profile transformation,
-                            // and loads with no completion callback.
-                            RequestCreator requestCreator = Picasso.get().load(user.getWineImage().getVariation_large());
-                            requestCreator.fit();
-                            requestCreator.centerCrop();
-                            requestCreator.placeholder(PicassoHelper.getUserPlaceholderImage());
-                            requestCreator.transform(PicassoHelper.profileImageTransformation);
-                            requestCreator.into(reviewProfileImage, null);
-                        }
-
-                        reviewAlias.setOnClickListener(new DispatchClickListener(14, MixedCaseFragment.this, user));
-                    }
-
-                    if (review.activity != null) {
-                        // The background becomes tappable only for reviews that carry an activity.
-                        reviewBackground.setOnClickListener(new DispatchingClickListener(13, MixedCaseFragment.this, review));
-                    }
+                    rotation.setReviews(reviews);
                 }
             }
 
@@ -334,6 +320,31 @@
         });
 
         return parent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reviewRotation.start();
+    }
+
+    @Override
+    public void onPause() {
+        reviewRotation.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_INDEX, reviewIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from now on must not start a timer for the old view.
+        reviewRotation = null;
     }
 
     /**
@@ -392,4 +403,145 @@
         intentBuilder.source = source;
         intentBuilder.launch();
     }
+
+    /**
+     * Shows the loaded reviews one at a time in the review group of one page view. Each step
+     * replaces everything the previous review set, including its taps.
+     */
+    private final class ReviewRotation implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<ReviewBackend> reviews = new ArrayList<>();
+        private final VintageBackend vintage;
+
+        private final Group groupReview;
+        private final ImageView reviewProfileImage;
+        private final TextView reviewText;
+        private final TextView reviewAlias;
+        private final TextView reviewDate;
+        private final TextView ratingText;
+        private final View reviewBackground;
+
+        // What the layout supplies; shown again for reviewers without a local row or picture.
+        private final CharSequence defaultAlias;
+        private final Drawable defaultProfileImage;
+
+        ReviewRotation(View parent, VintageBackend vintage) {
+            this.vintage = vintage;
+            groupReview = parent.findViewById(R.id.group_review);
+            reviewProfileImage = parent.findViewById(R.id.review_profile_image);
+            reviewText = parent.findViewById(R.id.review);
+            reviewAlias = parent.findViewById(R.id.review_alias);
+            reviewDate = parent.findViewById(R.id.review_date);
+            ratingText = parent.findViewById(R.id.rating);
+            reviewBackground = parent.findViewById(R.id.review_background);
+            defaultAlias = reviewAlias.getText();
+            defaultProfileImage = reviewProfileImage.getDrawable();
+        }
+
+        /**
+         * Takes a non-empty list. Its first review is always kept; later ones need a note.
+         */
+        void setReviews(List<ReviewBackend> loaded) {
+            for (ReviewBackend review : loaded) {
+                if (reviews.size() < MAX_SHOWN_REVIEWS && (reviews.isEmpty() || canFollow(review))) {
+                    reviews.add(review);
+                }
+            }
+
+            // A restored position may lie beyond a list that has become shorter.
+            if (reviewIndex >= reviews.size()) {
+                reviewIndex = 0;
+            }
+
+            groupReview.setVisibility(View.VISIBLE);
+            showReview(reviews.get(reviewIndex));
+
+            // Before the page is resumed, onResume does the starting.
+            if (reviewRotation == this && isResumed()) {
+                start();
+            }
+        }
+
+        private boolean canFollow(ReviewBackend review) {
+            return review.user != null && review.getCreated_at() != null
+                    && review.getNote() != null && TextUtils.getTrimmedLength(review.getNote()) > 0;
+        }
+
+        void start() {
+            stop();
+            if (reviews.size() > 1) {
+                handler.postDelayed(this, REVIEW_DISPLAY_MILLIS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reviewIndex = (reviewIndex + 1) % reviews.size();
+            showReview(reviews.get(reviewIndex));
+            start();
+        }
+
+        private void showReview(ReviewBackend review) {
+            ReviewViewHelper.setRatingTextAndIcon(ratingText, review.getRating());
+            reviewDate.setText(dateFormat.format(review.getCreated_at()));
+            reviewText.setText(review.getNote());
+
+            // Once set, the cap stays; notes of up to three lines fit within it anyway.
+            if (reviewText.getLineCount() > 3) {
+                reviewText.setMaxLines(3);
+            }
+
+            ReviewViewHelper.setReviewTextWithRatingAndVintageOffset(reviewText, ratingText, null, null);
+
+            // The review is stored in the explore cache under the reviewer's id and the wine id,
+            // and the reviewer is then looked up in the local database.
+            ExploreCache.saveReview(review, review.user.getId(), vintage.getWine_id(), false);
+            showReviewer(DatabaseHelper.getUserDao2().load(review.user.getId()));
+
+            // The background is tappable only for reviews that carry an activity.
+            setClickListener(reviewBackground, review.activity != null ? new DispatchingClickListener(13, MixedCaseFragment.this, review) : null);
+        }
+
+        private void showReviewer(@Nullable User user) {
+            if (user != null) {
+                reviewAlias.setText(ReviewViewHelper.getNameWithRatingCountText(user.getAlias(), user.getUserStatistics().getRatings_count()));
+                setClickListener(reviewAlias, new DispatchClickListener(14, MixedCaseFragment.this, user));
+            } else {
+                reviewAlias.setText(defaultAlias);
+                setClickListener(reviewAlias, null);
+            }
+
+            if (user != null && user.getWineImage() != null) {
+                // Picasso resizes the image to the view bounds, center-crops it, shows the
+                // placeholder while loading, applies the profile transformation, and loads with
+                // no completion callback.
+                RequestCreator requestCreator = Picasso.get().load(user.getWineImage().getVariation_large());
+                requestCreator.fit();
+                requestCreator.centerCrop();
+                requestCreator.placeholder(PicassoHelper.getUserPlaceholderImage());
+                requestCreator.transform(PicassoHelper.profileImageTransformation);
+                requestCreator.into(reviewProfileImage, null);
+            } else {
+                // A picture still loading for the previous reviewer must not arrive later.
+                Picasso.get().cancelRequest(reviewProfileImage);
+                reviewProfileImage.setImageDrawable(defaultProfileImage);
+            }
+        }
+
+        /**
+         * Setting a null listener leaves a view clickable, and it would then swallow touches, so
+         * the flag is set along with it. A view that never had a listener is left alone.
+         */
+        private void setClickListener(View view, @Nullable View.OnClickListener listener) {
+            if (listener != null || view.hasOnClickListeners()) {
+                view.setOnClickListener(listener);
+                view.setClickable(listener != null);
+            }
+        }
+    }
 }
